The room list highlights every row whose isSelect value is non-zero, but the adapter gives callers no way to ask which rows are selected. Each screen has to rescan the backing list and repeat the non-zero rule itself. The adapter should report selection directly, using exactly the rule it draws with.

Right now `getView` decides the highlight with `items.get(position).getIsSelect() == 0`. A zero value gets white and anything else gets `zone_select_line_color`. That rule is the only definition of "selected" in the adapter, and it lives inside the drawing code. The one method that returns the list is `getList`, which hands back the raw list. A caller that wants the chosen rooms, for example before confirming a change of room, has to loop over that list and compare `getIsSelect` itself. It could easily write `== 1` and miss rows marked -1, which the adapter still highlights.

I want a single per-row predicate, `isSelected(position)`, that returns true when the value is non-zero. `getView` should use it too, so the colour and the query cannot drift apart. On top of it I add `getSelectedItems`, which collects the selected beans in list order. I don't add a method that changes selection. That would need a setter on the bean that the adapter doesn't use today, and callers already set flags through `getList` and then redraw. A read-only query is the missing piece.

`getSelectedItems` returns a fresh `ArrayList`, unlike `getList`, so adding to it or removing from it does not change the adapter's list. The beans inside are the same objects, though. An empty list, or one with no flagged rows, gives an empty result rather than null. Because it reads `items` at call time, it follows whatever list was last passed to `setList`. `getView` keeps exactly the same colours: `!isSelected(position)` is true precisely when the value is 0. Existing callers that use `setList` and `getList().get(0)` work as before.

Take rows whose isSelect values are 0, 1 and -1. Today, the second and third rows show the selected colour, and a caller scanning for `== 1` would find only the second. With the new code, `isSelected` returns false, true and true for those rows, and `getSelectedItems` returns the second and third beans in that order. For an all-zero list, every row draws white and `getSelectedItems` returns an empty list. A test should pin down that -1 counts as selected, that order is preserved, and that the returned list is not the same instance as `getList()`.

@@ -42,6 +42,22 @@
 	public ArrayList<FuncRoomChildBean> getList() {
 		return items;
 	}
+	
+	public boolean isSelected(int position) {
+		// Same rule as the highlight in getView: any non-zero isSelect counts as selected.
+		return items.get(position).getIsSelect() != 0;
+	}
+	
+	public ArrayList<FuncRoomChildBean> getSelectedItems() {
+		// Returns a new list in display order; the beans themselves are shared with getList.
+		ArrayList<FuncRoomChildBean> selected = new ArrayList<FuncRoomChildBean>();
+		for(int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -68,7 +84,7 @@
 		holder.roomNo.setText(items.get(position).getRoom_no());
 		// Both branches set the background, so a recycled row never keeps a stale highlight. A
 		// value of 0 gives white, and any other value, such as 1 or -1, gives the selected colour.
-		if(items.get(position).getIsSelect() == 0) {
+		if(!isSelected(position)) {
 			convertView.setBackgroundColor(ColorUtils.GetColor(R.color.white));
 		}else {
 			convertView.setBackgroundColor(ColorUtils.GetColor(R.color.zone_select_line_color));
